Scrolling near the end of the product list asks for another page on every downward scroll event, even while the previous request is unanswered. Pages can be requested too early, arrive in the wrong order or be skipped after a failed load. Request one page at a time, ignore pages that arrive out of turn, and let scrolling retry a page whose load failed, so products appear complete and in order.

On a downward scroll, the listener decides to load from two facts only: `hasMorePages` is true and the last visible position is at least `totalItemCount - 4`. It then raises `pagination.currentPage` by one and calls `loadProducts`. Scrolling further down changes neither fact until a response arrives, because `hasMorePages` is set in `handleAction` when a `ProductsCategoryState` comes in. A single fling delivers many `onScrolled` calls, so each one inside that zone moves `currentPage` further. The view model may drop overlapping loads itself, which still has to be checked, but even then the page number would already have moved.

Take a list of 20 items showing page 1, with `hasMorePages` true. Three downward scroll events at position 16 give `currentPage` values of 2, 3 and 4 today, and three calls to `loadProducts`. If the response for page 3 arrives first, its pagination is accepted as it stands. With the new condition, the first event moves `currentPage` to 2 while `loadedPage` is still 1, so the second and third events do nothing. Once page 2 is accepted, both numbers are 2 and the next page may be requested.

The simplest alternative is to set `hasMorePages` to false when a request starts. That would mix "the server has no more" with "we are waiting", and a failed load would then stop paging until some later response restored the flag. I prefer to remember the last page accepted into the list and compare it with `currentPage`, since a difference means that a request is outstanding. A failure needs a way back, and, apart from a `ProductsCategoryState`, `ShowLoader` with `showLoader` false is the only sign of a finished load that `handleAction` handles here. At that point I set `currentPage` back to `loadedPage`. If page 2 fails, today's code keeps `currentPage` at 2 and the next scroll asks for page 3, whereas the new code returns to 1 and asks for page 2 again.

I assume that the view model probably sends that loader action when a load ends, and its exact timing should be checked. If it comes just before the successful state, the reset is harmless, because the accepted response overwrites the pagination. If it comes earlier, the same page could be requested twice, so `handleAction` also has to reject a page that is neither page 1 nor `loadedPage + 1`. That check must run before `hasMorePages` and `pagination` are assigned, otherwise a rejected page would still disturb the paging state. While `loadedPage` is 0, any page is accepted, because a retained view model could begin at a later page. The class comment gains a sentence about ignored pages.

Tests should pin down that repeated scroll events produce one request, that a second page 2 response leaves both the products and the pagination alone, and that a loader ending without a page leads to the same page being requested again. Page 1 must always be accepted, so that a reload can restart the sequence. `MenuPagerAdapter` creates the fragment with its empty constructor and `ProductCallbacks` receives it as an argument, and neither use is affected, because the new state is private.

@@ -4,7 +4,8 @@
  * that page's pagination into the view model, replaces or extends the adapter's products, and
  * publishes a fresh first page to the activity-scoped SharedViewModel, whose observer in the menu
  * redraws the pager. A category passed in arguments is shown directly as cached data without
- * loading, and cart selections reach the adapter from the shared state.
+ * loading, and cart selections reach the adapter from the shared state. A page that arrives out of
+ * turn is ignored.
  */
 package com.elmerio.features.menuTheme.productsListRestaurant
 
@@ -82,11 +83,24 @@
      */
     override fun createViewModel(): ProductsListRestaurantViewModel = productsViewModel
 
+    /**
+     * Last page accepted into the list, 0 before the first one. The view model's currentPage
+     * differs from it while a requested page is still outstanding.
+     */
+    private var loadedPage = 0
+
     override fun handleAction(action: ViewAction) {
         super.handleAction(action)
         when (action) {
             is ShowLoader -> {
                 binding?.swipeRefreshLayout?.isRefreshing = action.showLoader
+                // A load that ended without delivering its page must not count as loaded, so
+                // paging goes back to the last accepted page and scrolling can ask again.
+                if (!action.showLoader && loadedPage != 0) {
+                    createViewModel().apply {
+                        pagination = pagination.copy(currentPage = loadedPage)
+                    }
+                }
             }
 
             is ProductDetailsState -> navigate(
@@ -98,11 +112,17 @@
 
                 action.category?.run {
                     data?.let {
+                        val newPagination = this.pagination ?: BaseModel.Pagination()
+                        val page = newPagination.currentPage
+                        // Page 1 restarts the list; any other page must directly follow the last
+                        // accepted one, otherwise it is a repeated or late response.
+                        if (page != 1 && loadedPage != 0 && page != loadedPage + 1) return
+
                         // More pages exist only when the response names a next page; a missing
                         // pagination falls back to a default one.
                         createViewModel().hasMorePages = this.pagination?.next != null
-                        val newPagination = this.pagination ?: BaseModel.Pagination()
                         createViewModel().pagination = newPagination
+                        loadedPage = page
 
                         // Only a first page from the network is published; cached argument data
                         // and later pages are not, so scrolling does not redraw the menu pager.
@@ -197,11 +217,14 @@
                         super.onScrolled(recyclerView, dx, dy)
                         // Only downward scrolls load more. The largest last-visible position
                         // across spans is compared: with 20 items, reaching position 16 meets 16
-                        // >= 20 - 4 and requests the next page if hasMorePages.
+                        // >= 20 - 4 and requests the next page if hasMorePages and no earlier
+                        // request is outstanding.
                         if (dy > 0) {
                             val totalItemCount = lManager.itemCount
                             val lastVisible = lManager.findLastVisibleItemPositions(null).max()
-                            if (createViewModel().hasMorePages && lastVisible >= totalItemCount - 4) {
+                            val isSettled = createViewModel().pagination.currentPage == loadedPage
+                            if (createViewModel().hasMorePages && isSettled
+                                && lastVisible >= totalItemCount - 4) {
                                 createViewModel().apply {
                                     pagination = pagination.copy(currentPage = pagination.currentPage + 1)
                                     loadProducts(storeCategory!!,pagination)
